When a picture is deleted from the reorderable list, through the right-hand swipe menu or a swipe dismiss, the base screen removes it from the shared list, updates the adapter and shows a toast. Nobody outside is told which picture went away. The only callback reports the whole list after a drag comes to rest. A menu deletion does not lead to that callback, and neither path names the removed item or where it was.

Subclasses need to react to deletions, for example to drop a stored path or refresh a counter. They should be able to register for removal reports that give the removed item, its index and the remaining list. Screens that only listen for reordering must keep working as they do now.

Items leave `mDataList` in three places today. The first is the swipe-menu click handler, which on a right-side menu removes the item at `position`, calls `notifyItemRemoved` and shows a toast ending in "条被删除。". The other two are the `onItemDismiss` methods of `mOnItemMoveListener` and `mUpdateOnItemMoveListener`. Each subtracts the header count from the adapter position, removes that index, notifies the adapter and shows a toast ending in "条被删除". None of the three tells anyone else what happened. The one outward callback is `mOnPictureOrderedListener`, and only the idle branch of the state listener calls it, after a drag or swipe ends.

That leaves a gap for subclasses. The publishing screen registers an ordered listener and probably keeps its own copy of the picture list from it. A menu deletion never goes through `onSelectedChanged`, so that copy would not learn of the removal at all. Even when a swipe dismiss is followed by the idle callback, the subclass only gets the new list. It has to diff against its old copy to find out which picture disappeared.

I considered two ways to fill this gap using what already exists, and I am rejecting both.

The first is to call `mOnPictureOrderedListener` after every removal. That changes what the existing callback means, since its name and its doc are about ordering, and it still does not say which item went. It is also called without a null check and is effectively required, so wiring it into more paths would make more code depend on it being set.

The second is to add a method to `OnPictureSelectedListener`. That would break the anonymous implementation the publishing screen already has, which only defines `onPictureOrderedListener`.

So I am adding a separate, optional interface, `OnPictureRemovedListener`, with one method `onPictureRemoved(int position, PlantQuestionBean removed, List<PlantQuestionBean> mDataList)`. It gets a matching `setOnPictureRemovedListener` setter and a private field beside the ordered one. The publishing screen never calls the new setter, so for it the field stays null and nothing it sees changes.

Rather than add the report in three places, I am pulling the shared removal steps into one private helper, `removePicture(int position, String message)`. It removes the item and keeps the element that `List.remove(int)` returns, calls `notifyItemRemoved`, and shows the given text in a short toast. Last, if a removal listener is registered, it reports the index, the removed bean and the list.

The three call sites pass their own toast text unchanged. The menu keeps its trailing "。" and the dismiss paths keep theirs without it, so the messages users see stay exactly as they are. The order stays the same too: list first, adapter second, toast third. The new report comes after all of them, so the listener sees a list and adapter that already agree.

Indices are worth a look. Both dismiss paths already subtract `getHeaderCount()` before calling the helper, so the listener gets the header-adjusted data index, the same one that was removed from `mDataList`. The menu path passes `position` through exactly as it does today. The helper does no translation of its own, so whatever index was removed is the index reported. Because the list handed over is the live `mDataList`, a receiver that wants to keep a snapshot should copy it. I will say in the interface doc that the list is the one after the removal.

Here is a worked example with four items [A, B, C, D] and no header. A right-menu click at position 1 today leaves [A, C, D], shows "现在的第1条被删除。" and reports nothing. With the new lines and a registered removal listener, the list and toast are the same, and the listener then receives (1, B, [A, C, D]). For a swipe dismiss of the item at adapter position 0 with one header, the index becomes -1 in either version. That is an existing quirk I leave untouched, and `remove` would still throw before any report is made.

Only the comments at the changed sites need updating. The menu handler's comment and the first dismiss comment both list the steps taken, so they should now also mention the removal report. The field, setter, helper and interface each get a short doc in the file's style. The class header and the ordered-listener docs stay true as written, because reordering reports are untouched.

A test should pin four things down. With a removal listener set, a menu deletion and a dismiss must each report the right index, the exact bean that was removed, and a list that no longer contains it. With no listener set, removals must behave exactly as before, with the same toast text. A drag followed by release must still call only the ordered listener.

@@ -46,6 +46,11 @@
      * setOnPictureOrderedListener before the user first drags an item.
      */
     private OnPictureSelectedListener mOnPictureOrderedListener;
+    /**
+     * Optional; told about every item deleted through the swipe menu or a swipe dismiss, since the
+     * idle callback above only hands over the list and is not reached by a menu deletion.
+     */
+    private OnPictureRemovedListener mOnPictureRemovedListener;
 
 
     @Override
@@ -119,14 +124,11 @@
             menuBridge.closeMenu();
 
             // The swipe menu is closed first; only a right-side menu deletes, removing the item at
-            // the given position from the list and the adapter and showing that zero-based index
-            // in a toast.
+            // the given position from the list and the adapter, showing that zero-based index in a
+            // toast and then reporting the removal.
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                mDataList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                Toast.makeText(BaseDragActivity3.this, "现在的第" + position + "条被删除。",
-                        Toast.LENGTH_SHORT).show();
+                removePicture(position, "现在的第" + position + "条被删除。");
             }
         }
     };
@@ -232,13 +234,9 @@
         public void onItemDismiss(final RecyclerView.ViewHolder srcHolder) {
             //要算上header的数量，所以要减去。
             int position = srcHolder.getAdapterPosition() - mRecyclerView.getHeaderCount();
-            // Removes the dismissed item by its header-adjusted index, tells the adapter, then
-            // shows that zero-based index in a toast.
-            mDataList.remove(position);
-            mAdapter.notifyItemRemoved(position);
-
-            Toast.makeText(BaseDragActivity3.this, "现在的第" + position + "条被删除",
-                    Toast.LENGTH_SHORT).show();
+            // Removes the dismissed item by its header-adjusted index, tells the adapter, shows
+            // that zero-based index in a toast and then reports the removal.
+            removePicture(position, "现在的第" + position + "条被删除");
         }
     };
 
@@ -275,11 +273,7 @@
         public void onItemDismiss(final RecyclerView.ViewHolder srcHolder) {
             //要算上header的数量，所以要减去。
             int position = srcHolder.getAdapterPosition() - mRecyclerView.getHeaderCount();
-            mDataList.remove(position);
-            mAdapter.notifyItemRemoved(position);
-
-            Toast.makeText(BaseDragActivity3.this, "现在的第" + position + "条被删除",
-                    Toast.LENGTH_SHORT).show();
+            removePicture(position, "现在的第" + position + "条被删除");
         }
     };
 
@@ -347,4 +341,33 @@
     public interface OnPictureSelectedListener{
         void onPictureOrderedListener(List<PlantQuestionBean> mDataList);
     }
+
+    /**
+     * Registers the receiver of removals; a later call replaces the earlier one and null stops
+     * the reports.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener){
+        mOnPictureRemovedListener = onPictureRemovedListener;
+    }
+
+    /**
+     * Removes the item at the given index from mDataList, tells the adapter, shows the given text
+     * in a toast and then reports the removed item to the removal listener, if one is set.
+     */
+    private void removePicture(int position, String message){
+        PlantQuestionBean removed = mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        Toast.makeText(BaseDragActivity3.this, message, Toast.LENGTH_SHORT).show();
+        if (mOnPictureRemovedListener != null) {
+            mOnPictureRemovedListener.onPictureRemoved(position, removed, mDataList);
+        }
+    }
+
+    /**
+     * Callback given the index the removed item had, the item itself and the whole mDataList as it
+     * is after the removal; copy the list to keep a snapshot.
+     */
+    public interface OnPictureRemovedListener{
+        void onPictureRemoved(int position, PlantQuestionBean removed, List<PlantQuestionBean> mDataList);
+    }
 }
